When a save is interrupted before its temporary file replaces the session payload, that file stays in the directory for good. Later saves never reuse or remove it, and clearing the session leaves it behind, so such files can pile up. Saving and clearing should both remove these leftovers and touch no other files. A leftover that cannot be removed must not block a save, but clearing should treat it as a failed step.

The temp file in `writeEncrypted` gets its name from the target name plus `UUID.randomUUID()`, so no two saves share a name. That is fine while every save runs to its end. If the process dies after the file is created and before it is moved over the target, nothing finds that file again, because the next save picks another UUID. The first step of `clearSession` does not help either, since it only looks at `storage.target` itself. Each interrupted save can therefore cost one file that nothing here reclaims.

I could switch to a fixed temp name so that a new save overwrites the old leftover, but that would not remove files already there under UUID names, and a clear would still need its own step. Instead I keep the naming and add a private helper, `deleteStaleTempFiles`, which both paths call. In `writeEncrypted` it runs after `mkdirs()` and before the new temp name is built, so it cannot hit the file of the current save and it frees space before more is written. In `clearSession` it becomes a separate step right after the payload deletion, so a payload error is still collected first. The KDoc there counts four steps and has to say five.

The match has to be narrow, because the directory may hold other files. Take a target named `session.bin` and a leftover `.session.bin.3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58.tmp`. Today a save creates a second file beside it and a clear deletes only `session.bin`; with the helper, either one deletes the leftover. A file named `.session.bin.backup.3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58.tmp` could be the temp file of a different target, `session.bin.backup`. It passes a plain prefix and suffix test, so I also require the middle part to parse as a UUID. Here the middle starts with `backup.`, `UUID.fromString` rejects it, and the file stays.

The two callers treat failure differently. A save ignores the helper's result, because an old file that refuses to go is no reason to lose a new session. A clear turns `false` into an `IllegalStateException` that joins `failures`, so a clear with `rethrow = true` can probably now fail for this reason too. A file that has vanished by the time it is deleted counts as removed, and a directory that cannot be listed counts as having no leftovers. I resolve the parent through `absoluteFile`, so a target given as a bare relative name is covered as well.

The sweep assumes that no other store instance is writing to the same target at that moment, since it would delete that instance's temp file. One store per target is probably how the program works, but that still has to be checked. Tests should plant a leftover and assert that it is gone after a save and after a clear, that the `backup` file and a plain `session.bin.tmp` survive both, and that an undeletable leftover lets a save finish while it is collected as a failure in a clear.

@@ -132,6 +132,9 @@
         // Write to a temporary sibling first, then move it over the target.
         val target = storage.target
         target.parentFile?.mkdirs()
+        // Every save uses a fresh temp name, so leftovers of interrupted saves are removed here. One
+        // that cannot be deleted does not stop the save.
+        deleteStaleTempFiles(target)
         // The temp file sits in the target's directory so the move stays on one file system and
         // can be atomic.
         val temp = File(target.parentFile, ".${target.name}.${UUID.randomUUID()}.tmp")
@@ -156,7 +159,23 @@
     }
 
     /**
-     * Each of the four steps runs even if an earlier one failed, and its error is collected rather
+     * Deletes the temp files that interrupted saves left next to [target]. Returns false if any of
+     * them is still there afterwards.
+     */
+    private fun deleteStaleTempFiles(target: File): Boolean {
+        val prefix = ".${target.name}."
+        val suffix = ".tmp"
+        val stale = target.absoluteFile.parentFile?.listFiles { file ->
+            // The middle part must be a UUID, so temp files of a target with a longer name, such as
+            // "<name>.backup", are left alone.
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix) &&
+                runCatching { UUID.fromString(file.name.removePrefix(prefix).removeSuffix(suffix)) }.isSuccess
+        }.orEmpty()
+        return stale.map { it.delete() || !it.exists() }.all { it }
+    }
+
+    /**
+     * Each of the five steps runs even if an earlier one failed, and its error is collected rather
      * than stopping the wipe.
      */
     private suspend fun clearSession(rethrow: Boolean) {
@@ -165,6 +184,9 @@
         runCatching {
             val file = storage.target
             if (file.exists() && !file.delete()) throw IllegalStateException("Unable to clear secure session payload.")
+        }.onFailure(failures::add)
+        runCatching {
+            if (!deleteStaleTempFiles(storage.target)) throw IllegalStateException("Unable to clear secure session temp files.")
         }.onFailure(failures::add)
         runCatching {
             sessionDataStore(repository.fileProvider).edit { preferences ->
